The load-more row above the comments can vanish while older comments are still unloaded, or linger when none are left, because its hiding rests on the parent feed's own count. It should follow the total the server just reported, under any parent, so every comment stays reachable.

After a successful load, the row is hidden only inside the CommentLikeFragment check, and the test compares presenter.getComments().size() with that parent's feed.getPlayCount(). According to the comment there, that figure is the one updateCommentCount raises and lowers, so it is a local tally that follows changes made through this screen. Comments that other people write or delete after the feed was fetched probably never reach it. The response carries its own total in config, and the hide decision ignores it. Under any other parent the hide test does not run at all, so a revealed row stays up even when everything is loaded.

I compare the loaded size with config.getCommentNum() and move the test in front of the parent check, because whether more comments exist has nothing to do with who hosts the list. The other option is to write the reported total into the parent's feed and keep the comparison as it is. That would change a feed object that other screens may share, and it would still leave other parents without a hide step. The updateBottomState call stays inside the parent check with the same arguments, and the null check on loadMoreContainer stays too.

Take 20 loaded comments, a play count of 20 and a reported total of 25. Today 20 >= 20 holds, the row becomes GONE and five comments cannot be fetched from it. With the new test 20 >= 25 is false and the row is left as the reveal step set it. In the other direction, with 25 loaded, a play count of 30 and a total of 25, today 25 >= 30 is false and a useless row remains, whereas 25 >= 25 hides it. A total of 0 with nothing loaded also hides the row.

The hide step still runs after the reveal, so it wins when both apply, and the comment beside the initial GONE should say that the row appears only while something is left to load. A test should pin both mismatched cases, the equal case, and a parent that is not a CommentLikeFragment. One thing still has to be checked: the loaded list may include the user's own failed sends, which would inflate its size. The present comparison uses the same size, so that risk is not new.

@@ -160,7 +160,8 @@
                 loadComments();
             }
         });
-        // Starts hidden; loadComments reveals it when a response reports more than ten comments.
+        // Starts hidden; loadComments reveals it when a response reports more than ten comments and
+        // not all of them are loaded yet.
         this.loadMoreContainer.setVisibility(View.GONE);
         // Added here, before onViewCreated sets the adapter, so the header sits at position 0 and
         // the ListView count includes it.
@@ -231,15 +232,14 @@
                                 loadMoreContainer.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Hides the row again once the loaded list is as long as the total this
+                        // response reports, whatever the parent is. For example, 25 loaded against
+                        // 25 hides it, while 20 against 25 leaves it alone.
+                        if (loadMoreContainer != null
+                                && ReplayCommentFragment.this.presenter.getComments().size() >= config.getCommentNum()) {
+                            loadMoreContainer.setVisibility(View.GONE);
+                        }
                         if (parentFragment != null && parentFragment instanceof CommentLikeFragment) {
-                            // Hides the row again once the loaded list is as long as the parent
-                            // feed's play count, the figure updateCommentCount raises and lowers
-                            // as the comment total. For example, 25 loaded against 25 hides it.
-                            if(ReplayCommentFragment.this.presenter.getComments().size() >= ((CommentLikeFragment) parentFragment).feed.getPlayCount()) {
-                                if (loadMoreContainer != null) {
-                                    loadMoreContainer.setVisibility(View.GONE);
-                                }
-                            }
                             ((CommentLikeFragment) parentFragment).updateBottomState(config.getIsBlack(), showLoadMore);
                         }
                         commentAdapter.notifyDataSetChanged();
